Leaving the video dialog is fragile because the player shuts down asynchronously. A second back press, or a back press followed by the player's own exit request, starts a second shutdown and a second close. If the player never answers, the dialog never closes. If it answers while the app is in the background, closing can fail outright. Leaving should happen once, within a few seconds, wait until the app is back in the foreground if necessary, and survive recreation of the dialog. System bars should return on every requested exit and stay visible while the dialog closes.

Leaving this dialog takes two steps that do not happen together. The player is asked to shut down, and only when it calls back does the dialog go away. Today onRequestExit passes a callback that runs dismiss, and onBackPressed passes one that runs the inherited back handling. Nothing records that a shutdown is already running, so each request behaves as if it were the first.

Take two quick back presses with a player present. Under the present lines the first press shows the system bars and calls shutdownPlayer, and the second press does exactly the same. Two callbacks are then outstanding, and each one runs super.onBackPressed. If the player exits by itself just after a back press, the mix is a dismiss and a back press. The second close lands on a dialog that is already going, and whether that is harmless depends on the base class and on timing.

The cause is the missing state, so I give the dialog an explicit one: open, shutting down, ready to leave, closed. beginClose accepts a request only in the open step, remembers how that request wants to finish, and moves on. With the same two presses, the first moves from OPEN to SHUTTING_DOWN and the second finds SHUTTING_DOWN and returns. There is one shutdownPlayer call and one super.onBackPressed call.

I keep the finishing action as a Runnable rather than turning everything into dismiss. Back ends in the inherited handling today, which probably closes the dialog but may do more, and I have no reason to bypass it. The first request decides which ending is used. A later request of the other kind joins the close under way, which is what someone pressing back during an exit expects.

Ignoring repeats has a cost that has to be paid in the same change. At present, if a player loses its callback, a user can at least press back again and hope that another shutdown works. Once repeats are ignored, a lost callback would trap the user for good. So beginClose posts a timeout of 3000 milliseconds before it calls the player, and whichever of the callback and the timeout comes first finishes the close. Posting first matters: a player that answers synchronously reaches finishClose inside the shutdownPlayer call, and the timeout must already be queued for finishClose to remove it.

A player that legitimately needs more than three seconds is now cut short. I accept that, because onDestroy still goes on to its player cleanup once the dialog has gone, and a viewer who asked to leave should not wait longer. The late callback then finds the sequence in its last step and does nothing.

The next weakness is where the callback lands. Fragment transactions are refused once the host's state has been saved, and dismiss is an ordinary transaction of that kind. If someone presses back and then leaves the app before the player answers, today's callback runs into that refusal and throws an IllegalStateException. Under the new lines the same callback moves the step to READY, leaveIfAllowed sees isStateSaved return true, and nothing further happens until the dialog starts again.

dismissAllowingStateLoss would be the shorter route, but it only fits the endings that call dismiss. The back ending goes through super.onBackPressed, whose transaction I do not choose. It also lets the removal get lost if the process dies, so the dialog could come back. Waiting for onStart treats both endings alike. I post the attempt from onStart rather than running it inline, because fragment callbacks can run in the middle of a transaction and the inherited back handling may not tolerate that.

Waiting opens one more case: the host may be destroyed and rebuilt while the close is pending. Without further care the rebuilt dialog would create a fresh player and start a video the user has already left. So a flag for a close under way goes into the instance state. onCreate reads it back as READY with dismiss as the ending, onCreateView returns the root view before reaching any player or error, and onStart finishes the job. The original Runnable cannot be saved, and with no player left a plain dismiss is the sensible ending.

The failure paths have the same timing problem. The error dialogs for a missing source and an unsupported type, and the failure callback of initializePlayer, all call dismiss directly and may also fire while the app is in the background. I route them through closeWithoutShutdown, which skips the player shutdown just as they do now. If a close is already running, it keeps the ending chosen there and goes straight to finishClose, so a player that fails during shutdown still closes the dialog at once.

System bars need attention on both sides. onBackPressed shows them before shutdown, while onRequestExit does not, so a player that exits by itself leaves them hidden for as long as its shutdown takes. Putting that call in beginClose gives both routes the same result. On the other side, onStatusUpdate hides the bars whenever the state is 10. If such an update arrives after a back press, today the bars vanish again; now the hide applies only while the step is OPEN. Observers still get that update, since the loop that notifies them stays as it is.

onDestroy ends the sequence before it deals with the player. Setting CLOSED and clearing the handler there means neither the timeout nor a shutdown callback triggered by the cleanup itself can touch a fragment that is finished. leaveIfAllowed also checks isAdded, which covers the dialog being dismissed by some other route while the player is still shutting down.

onRequestExit keeps its name and signature, because the player proxy code calls it on the dialog directly. It also gains a useful property: with no player it closes the dialog instead of dereferencing null, because beginClose goes straight to finishClose in that case, as back already does. I assume the shutdown callback arrives on the main thread, which calling dismiss from it already requires; that is worth confirming for each player type.

Tests should use a fake player that holds on to its shutdown callback. Two back presses must produce one shutdown request and one close, and back followed by an exit request must do the same. A callback that never comes must still close the dialog once 3000 milliseconds have passed, and not before. A callback delivered after state is saved must not throw and must close the dialog on the next start. Recreating the dialog during a shutdown must create no player. Finally, a status of 10 must hide the bars while open and leave them alone during a close.

@@ -4,12 +4,16 @@
  * bundle and shows the dialog only while the static showing flag is clear, and onDismiss clears it
  * again. onCreateView builds the player through the factory, passing the dialog as subscription
  * handler, fragment and listener, so the player calls back onStatusUpdate and onRequestExit. Exit
- * and back both shut the player down before the dialog closes, and onDestroy releases it.
+ * and back both shut the player down before the dialog closes, and onDestroy releases it. Closing
+ * is a single sequence: the first request starts it, a timeout bounds the player's shutdown, and
+ * the dialog leaves only while its state is not saved, otherwise on the next start.
  */
 package com.syrino.android.features.media.video.screens;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,34 @@
     public BasePlayer player;
 
     /**
+     * Steps of closing the dialog, in order. READY means the player is done with and the dialog
+     * only waits for a moment when it may be dismissed.
+     */
+    private enum CloseStep
+    {
+        OPEN, SHUTTING_DOWN, READY, CLOSED
+    }
+
+    /**
+     * Longest time the player gets to report that it has shut down.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 3000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable shutdownTimeout = () -> {
+        Timber.w("Video Player Shutdown Timed Out");
+        finishClose();
+    };
+
+    private CloseStep closeStep = CloseStep.OPEN;
+
+    /**
+     * How the dialog finally goes away; set by the request that started the closing.
+     */
+    private Runnable closeAction;
+
+    /**
      * Shared by every instance; volatile so a read on another thread sees the latest set or clear.
      */
     public static volatile boolean showing;
@@ -97,6 +129,28 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MB_Dialog_Contrast);
+
+        // The previous instance was already closing, so this one only has to finish the job.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_closing")) {
+            closeStep = CloseStep.READY;
+            closeAction = () -> dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_closing", closeStep != CloseStep.OPEN);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Posted, because a fragment transaction may still be running at this point.
+        if (closeStep == CloseStep.READY) closeHandler.post(() -> leaveIfAllowed());
     }
 
     @Override
@@ -115,11 +169,14 @@
         rootView.setOnClickListener(v -> {
         });
 
+        // A dialog recreated while it was closing gets no player; onStart makes it leave.
+        if (closeStep != CloseStep.OPEN) return rootView;
+
         // A missing source shows an application-state error whose callback dismisses the dialog;
         // player stays null, which is why later methods check it.
         if (source == null) {
             DialogUtil.showError(CommandError.badApplicationState(), () -> {
-                dismiss();
+                closeWithoutShutdown();
             });
         }
 
@@ -129,9 +186,9 @@
             player = PlayerFactory.createPlayer(this, this, source, this);
             player.attachRootView(rootView);
             player.initializePlayer(source.getAdjustedCueTo(), () -> {
-            }, message -> dismiss());
+            }, message -> closeWithoutShutdown());
         } else if (source != null) {
-            DialogUtil.showError(R.string.mn_video_not_supported, () -> dismiss());
+            DialogUtil.showError(R.string.mn_video_not_supported, () -> closeWithoutShutdown());
         }
 
         return rootView;
@@ -142,6 +199,11 @@
     {
         Timber.d("On Destroy");
         super.onDestroy();
+
+        // Ends the closing sequence first, so neither the timeout nor a late shutdown callback
+        // acts on a destroyed dialog.
+        closeStep = CloseStep.CLOSED;
+        closeHandler.removeCallbacksAndMessages(null);
 
         // player is null when the source was missing or of an unsupported type.
         if (player != null) {
@@ -153,7 +215,64 @@
     public void onRequestExit()
     {
         Timber.d("Video Player Exit Requested");
-        player.shutdownPlayer(() -> dismiss());
+        beginClose(() -> dismiss());
+    }
+
+    /**
+     * Starts closing: shows the system bars, shuts the player down and then runs the action. Only
+     * the first request counts; later ones join the closing already under way.
+     */
+    private void beginClose(Runnable action)
+    {
+        if (closeStep != CloseStep.OPEN) return;
+
+        closeStep = CloseStep.SHUTTING_DOWN;
+        closeAction = action;
+
+        if (getDialog() != null) ViewKt.showSystemUi(rootView, getDialog().getWindow());
+
+        if (player == null) {
+            finishClose();
+            return;
+        }
+
+        // Posted before the shutdown, since the player may call back right away.
+        closeHandler.postDelayed(shutdownTimeout, SHUTDOWN_TIMEOUT_MS);
+        player.shutdownPlayer(() -> finishClose());
+    }
+
+    /**
+     * Closes after an error, when there is no working player to shut down. A closing already under
+     * way keeps its own action.
+     */
+    private void closeWithoutShutdown()
+    {
+        if (closeAction == null) closeAction = () -> dismiss();
+
+        finishClose();
+    }
+
+    /**
+     * Reached from the shutdown callback, the timeout or an error, whichever comes first.
+     */
+    private void finishClose()
+    {
+        if (closeStep == CloseStep.CLOSED) return;
+
+        closeHandler.removeCallbacks(shutdownTimeout);
+        closeStep = CloseStep.READY;
+        leaveIfAllowed();
+    }
+
+    private void leaveIfAllowed()
+    {
+        if (closeStep != CloseStep.READY) return;
+
+        // Dismissing after the state is saved would throw; onStart tries again.
+        if (!isAdded() || isStateSaved()) return;
+
+        closeStep = CloseStep.CLOSED;
+        closeAction.run();
     }
 
     @Override
@@ -186,7 +305,10 @@
 
         if (player.getStatus() == null) return;
 
-        // State 10 hides the system bars over the dialog's window; onBackPressed shows them again.
+        // Closing shows the system bars again, and a late update must not hide them after that.
+        if (closeStep != CloseStep.OPEN) return;
+
+        // State 10 hides the system bars over the dialog's window; beginClose shows them again.
         if (player.getStatus().getState() == 10) ViewKt.hideSystemUi(rootView, getDialog().getWindow());
     }
 
@@ -194,16 +316,9 @@
     public void onBackPressed()
     {
         Timber.d("On Back Pressed");
-        // System bars are shown before shutdown starts, whether or not a player exists.
-        ViewKt.showSystemUi(rootView, getDialog().getWindow());
-
-        if (player != null) {
-            // The default back handling runs only from the shutdown callback, after the player has
-            // finished shutting down.
-            player.shutdownPlayer(() -> super.onBackPressed());
-        } else {
-            super.onBackPressed();
-        }
+        // The default back handling runs only at the end of the closing sequence, after the player
+        // has shut down or run out of time.
+        beginClose(() -> super.onBackPressed());
     }
 
     @Override
